When someone listens to a daily-share card, leaves the page and comes back, tapping play starts the audio from the very beginning, because the player was released and nothing recorded how far it had got. For longer recordings this makes a short interruption costly. Playback should continue from where the listener left off, including when the system has recreated the card in the meantime. Audio that had finished, or was within its last few seconds, should start from the beginning. Played-time reports should keep counting only what is actually heard.

The gap is in `playOrResume`. When `player` is null it builds a new `StarrySkyPlayer`, and the comment above that check says outright that the next tap after `onPause` builds a fresh player and starts the audio again. Resuming works only while the same player instance is alive. Once the page has been paused, the old position is gone, because no field holds it.

The information needed is already delivered. `onPlayProgress` receives `currPos` and `duration`, but it uses them only for the progress ring and then adds 100 to `playTime`. That counter cannot serve as a position: it measures listening time for the reports and is zeroed after each of them. I therefore need a separate field, `resumePosition`, which is written from the progress callback and which releasing the player leaves alone.

I considered keeping the player alive in a paused state across `onPause`, so that the resume path for an existing player would also cover this case. That would change the rule that leaving the page frees the player, and each card in the pager could then hold one. The pager adapter creates one fragment per item through `newInstance`, so several cards can exist at once. Remembering a single number per card is much cheaper and leaves the release behaviour as it is.

The next question is when to seek. Calling `seekTo` straight after `playMusicByUrl` would probably work, but it depends on how the library treats a seek before the source is prepared. Waiting for the first PLAYING stage avoids that assumption. The drawback is that a fraction of a second from the start may be audible before the seek takes effect, which I accept. The seek itself may lead to BUFFERING and then a second PLAYING, so it must happen only once per player. I copy the saved value into a local `pendingPosition` and set it to 0 before calling `seekTo`, so a stage change raised from inside that call cannot trigger another seek.

The pending value also protects the saved one. If the new player reports progress while it is still loading, `currPos` is probably close to 0, and storing it would overwrite the position we are about to return to. While `pendingPosition` is not 0, the callback therefore leaves `resumePosition` untouched. A listener who taps play and leaves again before the audio starts still keeps the old position.

The end of the audio needs care. Returning to the last second of a recording would play a brief fragment and stop, which is worse than starting over. The callback therefore stores `currPos` only when more than 3000 milliseconds remain, and otherwise stores 0. An unknown duration of zero or less also gives 0, so such audio starts from the beginning as it does today. A clip no longer than 3000 milliseconds always restarts as well, which seems right for something that short.

Take a recording with a `duration` of 120000 that is left at 45000. Today the next tap creates a player that begins at 0, and the ring starts near 0 percent. With the new behaviour `resumePosition` is 45000, the first PLAYING stage calls `seekTo(45000)`, and the next progress callback at about that position sets the ring to about 37.5. If the listener leaves at 118000 instead, only 2000 milliseconds remain, so 0 is stored and the audio starts from the beginning. At exactly 117000 the remainder is 3000, which is not greater than the margin, so that also stores 0.

A completed playback must clear the position too. In `updatePlayUI`, the IDLE branch returns early when the stop was caused by `reset`, and only the code after that return handles audio that ended by itself. Setting `resumePosition` to 0 there separates the two cases correctly: leaving the page keeps the position and finishing drops it. I do it before the item lookup, because that lookup can return early. The margin will usually have produced 0 by then, but the explicit assignment does not depend on a progress callback arriving in the last few seconds.

The field alone survives only as long as the fragment instance. After a rotation, or when the system recreates the page, a new instance would start with 0 again. Writing the value in `onSaveInstanceState` and reading it in `onCreate` covers that. The read happens only when a saved bundle exists, so a card created for the first time keeps its default of 0. The item should come back with the fragment's arguments, so the position stays with the audio it belongs to.

The reports need no new rules. The seek runs after `updatePlayUI` has processed the PLAYING stage, and `playTime` still grows by 100 per callback whatever the position is. A resumed session therefore counts only what is heard after the return, not the 45000 milliseconds that were skipped. The second PLAYING that may follow the seek should not produce another start report, since `isFirstReport` is probably already false at that point. That is worth confirming in a test.

If the new player fails before it ever reaches PLAYING, `pendingPosition` is still set and `resumePosition` is unchanged. A later successful PLAYING on the same player then performs the seek, so a temporary network failure does not cost the listener their place. Failure after playback has started is less certain: if the library follows the error with an IDLE stage, the position is cleared and the next new player starts from the beginning.

Tests should pin down a few things with a fake player. Leaving at 45000 of 120000 and tapping play again should give exactly one `seekTo(45000)`, even when PLAYING arrives twice. Leaving at 117000, or after the audio has finished, should give no seek at all. Progress at 0 before the first PLAYING should not erase a saved 45000. Finally, recreating the fragment from its saved state should keep the position, while a first play on a new card should start without any seek.

@@ -5,7 +5,9 @@
  * like, share and opening the full player. Player stage changes go through the event listener into
  * updatePlayUI, which switches the play button, progress ring and buffering animation and reports
  * start and end of play. The isReset, isFirstReport and playTime fields are shared by reset and
- * updatePlayUI, so an IDLE caused by onPause is not reported as a finished playback.
+ * updatePlayUI, so an IDLE caused by onPause is not reported as a finished playback. The
+ * resumePosition field outlives the player and the fragment instance, so audio interrupted by
+ * leaving the page continues from there on the next play.
  */
 package com.example.sadas.ui.daily_share
 
@@ -64,6 +66,26 @@
      * zeroed after each report and on each start report.
      */
     var playTime = 0L
+    /**
+     * Position in milliseconds from which the next new player continues, or 0 to start from the
+     * beginning. It follows the playback progress, reset leaves it alone, and it is cleared when
+     * the audio ends by itself.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated card has a saved position; a new one keeps the default of 0.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+    }
+
     override fun layoutRes() = R.layout.fragment_daily_share_item
 
     override fun viewModelClass() = DailyShareViewModel::class.java
@@ -192,9 +214,12 @@
 
     private fun playOrResume(url: String) {
         // The first tap builds a player. Later taps on the same instance resume with restoreMusic.
-        // Because reset nulls the player, the next tap after onPause builds a fresh player and
-        // starts the audio again.
+        // Because reset nulls the player, the next tap after onPause builds a fresh player, which
+        // continues from resumePosition.
         if (player == null) {
+            // The position this player still has to seek to. It becomes 0 once the seek is made,
+            // so each player seeks at most once.
+            var pendingPosition = resumePosition
             // Cache is on and the notification is off; skipMediaQueue(true) comes before the URL
             // is played directly.
             player = StarrySkyPlayer(false).apply {
@@ -210,6 +235,13 @@
                             requireView().findViewById<CircleProgressView>(R.id.cpvProgress)
                                 .setProgress((currPos.toFloat() / duration) * 100)
                             playTime += 100
+                            // While the seek is pending the saved position is kept, so leaving
+                            // before the audio starts does not lose it. Close to the end, or with
+                            // an unknown duration, 0 is stored and the next play starts over.
+                            if (pendingPosition == 0L) {
+                                resumePosition =
+                                    if (duration - currPos > RESUME_END_MARGIN) currPos else 0L
+                            }
                         }
                     },
                     "DailyShareProgressListener"
@@ -224,6 +256,16 @@
                                 if (!stage.isStop) {
                                     requireView().findViewById<CircleProgressView>(R.id.cpvProgress)
                                         .setProgress(0f)
+                                }
+                            }
+                            "PLAYING" -> {
+                                // The first PLAYING means the audio is ready, so the seek is made
+                                // here. The pending value is cleared first, because the seek can
+                                // lead to BUFFERING and another PLAYING.
+                                if (pendingPosition > 0L) {
+                                    val target = pendingPosition
+                                    pendingPosition = 0L
+                                    it.seekTo(target)
                                 }
                             }
                             "ERROR" -> {
@@ -306,6 +348,8 @@
                         // This return skips the end report and consumes the isReset flag.
                         return
                     } // 播放结束，自动停止播放
+                    // Finished audio starts from the beginning next time.
+                    resumePosition = 0L
                     val dailyShareItemInfo = getDailyShareItemInfo() ?: return
                     ReportDataHelper.reportEvent(
                         "eventEndPlay",
@@ -379,6 +423,11 @@
 
     companion object {
         private const val DAILY_SHARE_ITEM_KEY = "daily_share_item_key"
+        private const val RESUME_POSITION_KEY = "resume_position_key"
+        /**
+         * With this many milliseconds or fewer left, the next play starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN = 3000L
         /**
          * Stores the item under DAILY_SHARE_ITEM_KEY, where getDailyShareItemInfo reads it back.
          */
